KeloCharacter keeps its clock running for as long as it is composed, unless reduce-motion is on. A screen that covers the character or has lost focus cannot hold it still without removing it. Let callers pass `paused`, false by default. A paused character freezes on its current frame and requests no clock frames, and it continues from that frame afterwards. A mood set while paused should appear at once as its still pose, without a cross-fade; a fade already running may finish. Turning reduce-motion off mid-display should likewise continue the clock, not restart it.

The frame loop in KeloCharacter sits in a LaunchedEffect guarded only by `!alt`, where `alt` is the reduce-motion setting. While that setting is off, the loop asks for frames for as long as the composable stays in composition. The signature takes only a mood and a modifier, so a caller that knows the character is hidden behind a sheet, for example, has no way to stop the work. Its one option is to remove the composable, which also throws away the remembered clock and mood track.

A `paused` parameter, placed last and defaulting to false, fits this best. Existing calls keep compiling, and with the default the loop runs under the same condition as today. I could instead leave the loop running and skip publishing new times, as the calm-mood `step` value suggests, but the loop would still request every frame, and avoiding that is half the purpose. Extending the guard to `!alt && !paused` removes the effect from composition, so its coroutine is cancelled and no clock frames are requested.

Stopping the loop that way exposes a second problem, because the effect has to start again on resume. Its first frame becomes the origin, and the clock holds the milliseconds elapsed since that origin. `nowStart`, however, was recorded against the earlier run of the clock. Suppose the clock is at 5000, `nowStart` is 3000, and the loop starts again on a frame stamped 912000. Under the present origin, a frame at 912016 gives a clock of 16 and a local time of -2984, so the pose jumps to a time before the mood began.

The fix is to subtract the time already on the clock from the first frame's timestamp. In the same example the origin becomes 907000, the frame at 912016 gives 5016, and the local time is 2016, which follows directly from the 2000 that was showing. On the very first run the clock is 0, so the origin is the same as today. The existing reduce-motion guard has the same restart when the setting is turned off while the character is showing, so that case now continues as well. I want this, since both paths go through the same effect.

A mood change during a pause needs its own rule. Today a switch sets `nowStart` to the current clock, so the new mood begins at local time 0. With the clock stopped it would stay on that opening frame, which may well be a poor pose to hold. The code already relies on `KeloMotion.stillAt(mood)` for a representative frame under reduce-motion, so I start a paused mood there by moving `nowStart` back by that amount. If the clock is 5000 and the still time is 900, `nowStart` becomes 4100 and the local time is 900. On resume the animation carries on from that pose.

The same applies to a character that is already paused when it is first composed. The clock is 0 then, so the remembered track gets a `nowStart` of minus the still time. When the character is not paused, the offset is 0 and `nowStart` is 0, which should match the track's own starting value; that is worth confirming in `MoodTrack`. The offset matters only at first composition or at a switch, so toggling `paused` with the mood unchanged never moves the pose.

The cross-fade runs on its own Animatable, not on this clock, so the loop guard does not affect it. A switch made while paused skips the fade, just as a switch under reduce-motion does. I leave the effect keyed on the mood alone, so a fade already in progress when the pause begins runs to its end instead of snapping. It lasts at most FADE_MS, after which nothing in the character needs another frame. If the mood changes in the same recomposition that resumes the character, it gets the ordinary fade from local time 0.

With a controlled frame clock, a test should check that the published time holds across a pause and that the first frame after resuming does not go backwards. It should also check that a paused mood change lands on the still time with no fade, and that switching reduce-motion on and off keeps the elapsed time. The comments that say the clock starts at 0 and that every new mood begins at local time 0 are no longer true in every case, so they need new wording.

@@ -27,6 +27,9 @@
 //   * A mood change cross-fades the outgoing figure against the incoming one over
 //     [FADE_MS]. Under reduce-motion the fade is skipped and the mood's still frame
 //     is drawn.
+//   * A paused character holds its current time and requests no clock frames; running
+//     again continues from that time. A mood set while paused appears at once on its
+//     still frame.
 
 /** Moods whose clock advances at the slower [CALM_FRAME_MS] rate. */
 private val CALM = setOf(KeloMood.Idle, KeloMood.Sleeping, KeloMood.Offline, KeloMood.Reading)
@@ -43,8 +46,19 @@
 /** Bounds of the compositing layers, in design units, with a margin around the square. */
 private val LAYER_BOUNDS = Rect(-12f, -12f, 132f, 132f)
 
+/**
+ * Draws the animated character for [mood].
+ *
+ * While [paused] is true the figure stays on the frame it has reached, and it
+ * continues from there once [paused] is false again. A mood change during a pause
+ * shows the new mood's still frame without a cross-fade.
+ */
 @Composable
-fun KeloCharacter(mood: KeloMood, modifier: Modifier = Modifier) {
+fun KeloCharacter(
+    mood: KeloMood,
+    modifier: Modifier = Modifier,
+    paused: Boolean = false,
+) {
     val alt = LocalReduceMotion.current
     val layer = remember { KeloLayer() }
     // Reduce-motion draws the frozen still instead of starting the clock.
@@ -54,12 +68,13 @@
     // restarting it.
     val step = rememberUpdatedState(if (mood in CALM) CALM_FRAME_MS else 0L)
 
-    // Absent under reduce-motion: no frame callbacks. Frame times are rebased on
-    // the first frame, so the clock holds elapsed milliseconds.
-    if (!alt) {
+    // Absent under reduce-motion and while paused: no frame callbacks. Frame times are
+    // rebased on the first frame, so the clock holds the milliseconds it has run.
+    if (!alt && !paused) {
         LaunchedEffect(Unit) {
-            // The first frame only fixes the origin, so the clock starts at 0.
-            val start = withFrameMillis { it }
+            // The first frame only fixes the origin. Time already on the clock is kept, so
+            // the clock starts at 0 once and later runs continue where the last one stopped.
+            val start = withFrameMillis { it } - clock.longValue
             // Starts far in the past so the first frame always passes the step check, and is
             // halved so elapsed - drew cannot overflow.
             var drew = Long.MIN_VALUE / 2
@@ -76,18 +91,22 @@
             }
         }
     }
-    val shown = remember { MoodTrack(mood) }
+    // Local time at which a mood enters. A stopped clock would hold a new mood on its opening
+    // frame, so a paused character enters on the still frame instead.
+    val entry = if (paused) KeloMotion.stillAt(mood) else 0L
+    val shown = remember { MoodTrack(mood).also { it.nowStart = -entry } }
     val fade = remember { Animatable(1f) }
-    // The switch is recorded during composition, so the new mood's local time starts at 0 on the
-    // very next draw.
+    // The switch is recorded during composition, so the new mood's local time starts at [entry]
+    // on the very next draw.
     if (shown.now != mood) {
         shown.before = shown.now
         shown.beforeStart = shown.nowStart
         shown.now = mood
-        shown.nowStart = clock.longValue
-    }
+        shown.nowStart = clock.longValue - entry
+    }
+    // Keyed on the mood alone, so a fade already running when a pause begins still finishes.
     LaunchedEffect(mood) {
-        if (shown.before != null && !alt) {
+        if (shown.before != null && !alt && !paused) {
             // Restarts from 0 even if a fade was already running, so a quick second change fades
             // in again from nothing.
             fade.snapTo(0f)
